The winding-number point-in-polygon test gives wrong answers near fractional and large coordinates. The PointF and Pos2D versions truncate the test point and every vertex to int before testing. Offsets under one unit are lost, and truncation toward zero treats negative and positive values differently, so a point just left of a polygon can be reported as inside it. All three versions also form their cross products in int, which can overflow for large screen or projected map coordinates. The test should decide on the true positions without changing its return values.

The three isInsidePolygon overloads share one algorithm. They shift the polygon so that the test point sits at the origin. They sort each vertex into one of four quadrants using <= 0 tests. They count quadrant steps into windingNo, with ±1 per neighbouring step, and for a jump to the opposite quadrant they either report the point as lying on the edge (0) or add ±2 after the sideA/sideB sign tests. Today the shift is done with int arithmetic in every overload. The test point becomes nXStart and nYStart through (int) (1.f * pPointToCheck.x), and each vertex offset is (int) ((1.f * p.x) - nXStart). Every later value, including lastx, thisx, vec, cross and dx, is an int.

For the PointF and Pos2D overloads this throws away real information. The comments next to those shifts already admit it. One says fractional offsets under one unit are lost before the quadrant tests. The other says test point (0.6, 0.6) and vertex (0.9, 0.2) both become (0, 0), so that vertex is put at the origin in quadrant 0. A polygon whose edges lie close to the test point can then have the wrong vertices assigned to the wrong quadrants, and the winding number comes out wrong.

Truncation toward zero makes this worse. Take the unit square (0,0), (1,0), (1,1), (0,1) as PointF and the test point (-0.5, 0.5). The cast turns -0.5 into 0, so nXStart and nYStart are both 0 and the offsets are x = [0, 1, 1, 0] and y = [0, 0, 1, 1]. The last vertex (0, 1) starts in quadrant 3. The steps to (0,0) in quadrant 0, (1,0) in quadrant 1, (1,1) in quadrant 2 and (0,1) in quadrant 3 each count +1. windingNo reaches 4 and the method returns 1, so a point half a unit outside the square is reported as inside.

The Point overload has no fractional part to lose, but it has two other weaknesses. Its coordinates pass through float, which holds integers exactly only up to 2^24. More importantly, vec * thisx and (thisx - lastx) * thisy are int products. They overflow 2^31 - 1 once both factors pass about 46341. Points projected far off screen, or large map coordinates, reach that easily, and an overflowed cross can flip sideA or fake the on-edge equality.

The fix I want is to keep the offsets as doubles from the start. In every overload the test point is read into fXStart and fYStart as double, the x and y arrays become double[], each offset becomes p.x - fXStart, and lastx, lasty, thisx, thisy, vec, cross and dx become doubles. windingNo, quadrant, thisq, sideA, sideB and passedQ stay int, because they are counts and signs. The quadrant tests, the on-edge equality, the sideA/sideB comparisons and the final checks on windingNo keep their exact form. Only the type of the coordinates changes, so the return values keep their meaning: 1 for a single turn either way, -1 for outside or an empty polygon, 0 on a diagonal edge, and the multiple of 4 otherwise.

One alternative is to scale the float coordinates by some factor before truncating. That only moves the precision limit, and it makes the overflow problem worse. Another alternative is to merge the three copies into one shared core while I am here. The class header already warns that a change to one overload has to be repeated in the other two. But merging is a larger restructuring of its own, and the precision fix is easier to review when each copy changes the same few lines in the same way. So I keep three parallel copies and make the identical change in each, and the header comment now says that they all run in double on exact offsets.

With doubles the same square example comes out right. Test point (-0.5, 0.5) gives x = [0.5, 1.5, 1.5, 0.5] and y = [-0.5, -0.5, 0.5, 0.5]. The last vertex (0.5, 0.5) starts in quadrant 2. The first vertex (0.5, -0.5) has x > 0 and y <= 0, which is quadrant 1, a step back of -1. (1.5, -0.5) stays in quadrant 1. (1.5, 0.5) steps forward to quadrant 2 for +1. (0.5, 0.5) stays in quadrant 2. windingNo ends at 0 and the method returns -1.

The comment example in the PointF overload changes too. Test point (0.6, 0.6) and vertex (0.9, 0.2) now give an offset of about (0.3, -0.4), which is quadrant 1 rather than the origin.

For the Point overload, results stay the same wherever the old int arithmetic did not overflow. Int offsets are whole numbers, and doubles hold them and their products exactly while the offsets stay below about 2^26. So the on-edge equality (thisx - lastx) * thisy == cross gives the same true or false as before in that range, and it keeps working far beyond the 46341 threshold. A test point (10, 20) with vertex (15, 18) still yields the offset (5, -2), now as (5.0, -2.0).

There is one subtlety with fractional offsets. The on-edge equality is now an exact floating-point comparison. A point that lies mathematically on a diagonal edge may miss it by rounding and then be counted through sideA and sideB as just inside or just outside. I accept that. Points on edges that do not jump quadrants were never reported as 0 anyway, so callers cannot rely on 0 for every edge point today. Vertices that coincide exactly with the test point still land in quadrant 0 through the <= tests, as before.

NaN coordinates behave differently now. The cast used to turn NaN into 0. With doubles, both <= comparisons are false, so such a vertex falls into quadrant 2. That input was meaningless before and remains so, and I do not add special handling for it.

The comments have to follow the code. The Point overload's remark that values pass through float and are cast to int becomes false, and so does the Pos2D remark about truncation to int. The PointF example about merging points to (0, 0) is also wrong afterwards. I rewrite each of these to describe the double offsets, and I extend the comment on the on-edge test in the Point overload to mention the exactness range. The other comments, such as the quadrant definitions, the diff & 3 folding and the closing-edge remark, stay accurate because the quadrant logic does not change.

Callers need no changes. The signatures, parameter types and return type are the same. The distance helpers, which are used elsewhere for segment distances, and the transform helpers are untouched.

A test should pin down several cases. The PointF unit square with test point (-0.5, 0.5) must return -1, and the same square must still return 1 for (0.5, 0.5). The equivalent Pos2D cases must behave the same way. An integer Point polygon of small size must return what it returns today, both inside and outside. A large Point polygon, for example a square with corners 100000 units from a test point at its centre, must return 1 and not an overflow artefact. An empty polygon must still give -1.

@@ -4,7 +4,8 @@
  * to point for several point types, a bounding rectangle over a flat x/y array, matrix mapping of
  * single points, a convexity test and a winding-number point-in-polygon test. The methods share no
  * state and work only on their arguments. The three isInsidePolygon overloads repeat the same
- * algorithm line for line, so a change to one has to be repeated in the other two.
+ * algorithm line for line, in double arithmetic on the exact offsets of the vertices from the test
+ * point, so a change to one has to be repeated in the other two.
  */
 package android.calterix.com.library.mapbox.routing_help;
 
@@ -325,16 +326,17 @@
         if (polySides == 0)
             return KIND_OF_OUTSIDE;
 
-        // The polygon is shifted so that the test point sits at the origin. Values pass through
-        // float and are cast to int, e.g. test point (10, 20) and vertex (15, 18) give (5, -2).
-        int nXStart = (int) (1.f * pPointToCheck.x);
-        int nYStart = (int) (1.f * pPointToCheck.y);
-        int x[] = new int[polySides];
-        int y[] = new int[polySides];
+        // The polygon is shifted so that the test point sits at the origin. The offsets are
+        // taken in double, e.g. test point (10, 20) and vertex (15, 18) give (5.0, -2.0), so no
+        // int coordinate is rounded and the products below cannot overflow.
+        double fXStart = pPointToCheck.x;
+        double fYStart = pPointToCheck.y;
+        double x[] = new double[polySides];
+        double y[] = new double[polySides];
         for (int n = 0; n < polySides; n++) {
             Point p = pPolygon.get(n);
-            x[n] = (int) ((1.f * p.x) - nXStart);
-            y[n] = (int) ((1.f * p.y) - nYStart);
+            x[n] = p.x - fXStart;
+            y[n] = p.y - fYStart;
         }
 
         int windingNo = 0,
@@ -342,8 +344,8 @@
 
         // Starting from the last vertex makes the edge from the last vertex back to the first
         // count, so callers need not repeat the first vertex at the end.
-        int lastx = x[polySides - 1];
-        int lasty = y[polySides - 1];
+        double lastx = x[polySides - 1];
+        double lasty = y[polySides - 1];
 
         // Quadrants: 0 is x <= 0, y <= 0; 1 is x > 0, y <= 0; 2 is x > 0, y > 0; 3 is x <= 0, y >
         // 0. A vertex on an axis or at the origin falls into one of them through the <= tests.
@@ -358,9 +360,9 @@
             quadrant = 2;
 
         for (int i = 0; i < polySides; i++) {
-            int thisx = x[i],
-                    thisy = y[i],
-                    thisq;
+            double thisx = x[i],
+                    thisy = y[i];
+            int thisq;
 
             if (thisy <= 0)
                 if (thisx <= 0)
@@ -388,17 +390,18 @@
                     break;
                 case 2:
                     /* Diff is 2, so could be either way */
-                    int vec = thisy - lasty;
-                    int cross = vec * thisx;
+                    double vec = thisy - lasty;
+                    double cross = vec * thisx;
                     // Both sides equal exactly when the line through the two vertices passes
                     // through the origin, which is the test point, and the method then reports it
-                    // as lying on the edge.
+                    // as lying on the edge. For int offsets below 2^26 the products are exact in
+                    // double, so this test neither overflows nor rounds.
                     if ((thisx - lastx) * thisy == cross) {
                         // point lies on this edge
                         return 0;
                     }
                     // find out on which side of the point the edge passes
-                    int dx = lastx - thisx;
+                    double dx = lastx - thisx;
                     // sideA and sideB are sign tests that together choose passedQ, the quadrant
                     // the edge crosses between the two opposite ones.
                     int sideA = (thisy * dx + cross < 0) ? -1 : 1;
@@ -455,24 +458,24 @@
         if (polySides == 0)
             return KIND_OF_OUTSIDE;
 
-        // Test point and vertices are truncated to int, so fractional offsets under one unit are
-        // lost before the quadrant tests.
-        int nXStart = (int) (1.f * pPointToCheck.x);
-        int nYStart = (int) (1.f * pPointToCheck.y);
-        int x[] = new int[polySides];
-        int y[] = new int[polySides];
+        // Offsets from the test point are kept as doubles, so fractional positions under one unit
+        // still decide the quadrant of each vertex.
+        double fXStart = pPointToCheck.x;
+        double fYStart = pPointToCheck.y;
+        double x[] = new double[polySides];
+        double y[] = new double[polySides];
         for (int n = 0; n < polySides; n++) {
             Pos2D p = pPolygon[n];
-            x[n] = (int) ((1.f * p.x) - nXStart);
-            y[n] = (int) ((1.f * p.y) - nYStart);
+            x[n] = p.x - fXStart;
+            y[n] = p.y - fYStart;
         }
 
         int windingNo = 0,
                 quadrant;
 
         // The last vertex closes the polygon, as in the Point overload.
-        int lastx = x[polySides - 1];
-        int lasty = y[polySides - 1];
+        double lastx = x[polySides - 1];
+        double lasty = y[polySides - 1];
 
         if (lasty <= 0)
             if (lastx <= 0)
@@ -485,9 +488,9 @@
             quadrant = 2;
 
         for (int i = 0; i < polySides; i++) {
-            int thisx = x[i],
-                    thisy = y[i],
-                    thisq;
+            double thisx = x[i],
+                    thisy = y[i];
+            int thisq;
 
             if (thisy <= 0)
                 if (thisx <= 0)
@@ -513,14 +516,14 @@
                     break;
                 case 2:
                     /* Diff is 2, so could be either way */
-                    int vec = thisy - lasty;
-                    int cross = vec * thisx;
+                    double vec = thisy - lasty;
+                    double cross = vec * thisx;
                     if ((thisx - lastx) * thisy == cross) {
                         // point lies on this edge
                         return 0;
                     }
                     // find out on which side of the point the edge passes
-                    int dx = lastx - thisx;
+                    double dx = lastx - thisx;
                     int sideA = (thisy * dx + cross < 0) ? -1 : 1;
                     int passedQ;
                     if (quadrant == 2 || quadrant == 0) {
@@ -569,24 +572,25 @@
         if (polySides == 0)
             return KIND_OF_OUTSIDE;
 
-        // Truncation can merge nearby points, e.g. test point (0.6, 0.6) and vertex (0.9, 0.2)
-        // both become (0, 0), so the vertex is placed at the origin in quadrant 0.
-        int nXStart = (int) (1.f * pPointToCheck.x);
-        int nYStart = (int) (1.f * pPointToCheck.y);
-        int x[] = new int[polySides];
-        int y[] = new int[polySides];
+        // The offsets are taken in double, so nearby points stay apart, e.g. test point
+        // (0.6, 0.6) and vertex (0.9, 0.2) give the vertex an offset of about (0.3, -0.4), which
+        // lies in quadrant 1.
+        double fXStart = pPointToCheck.x;
+        double fYStart = pPointToCheck.y;
+        double x[] = new double[polySides];
+        double y[] = new double[polySides];
         for (int n = 0; n < polySides; n++) {
             PointF p = pPolygon[n];
-            x[n] = (int) ((1.f * p.x) - nXStart);
-            y[n] = (int) ((1.f * p.y) - nYStart);
+            x[n] = p.x - fXStart;
+            y[n] = p.y - fYStart;
         }
 
         int windingNo = 0,
                 quadrant;
 
         // The last vertex closes the polygon, as in the other overloads.
-        int lastx = x[polySides - 1];
-        int lasty = y[polySides - 1];
+        double lastx = x[polySides - 1];
+        double lasty = y[polySides - 1];
 
         if (lasty <= 0)
             if (lastx <= 0)
@@ -599,9 +603,9 @@
             quadrant = 2;
 
         for (int i = 0; i < polySides; i++) {
-            int thisx = x[i],
-                    thisy = y[i],
-                    thisq;
+            double thisx = x[i],
+                    thisy = y[i];
+            int thisq;
 
             if (thisy <= 0)
                 if (thisx <= 0)
@@ -627,14 +631,14 @@
                     break;
                 case 2:
                     /* Diff is 2, so could be either way */
-                    int vec = thisy - lasty;
-                    int cross = vec * thisx;
+                    double vec = thisy - lasty;
+                    double cross = vec * thisx;
                     if ((thisx - lastx) * thisy == cross) {
                         // point lies on this edge
                         return 0;
                     }
                     // find out on which side of the point the edge passes
-                    int dx = lastx - thisx;
+                    double dx = lastx - thisx;
                     int sideA = (thisy * dx + cross < 0) ? -1 : 1;
                     int passedQ;
                     if (quadrant == 2 || quadrant == 0) {
